The get-captcha button only checks that the phone number is exactly 11 characters long. Someone who pastes "138 0013 8000" or "+86 13800138000" is told the format is wrong. Meanwhile "1380013800a", or eleven characters not starting with 1, passes and gets saved and sent to the server. The handler should accept the common formatted and prefixed ways of writing a mainland mobile number and turn them into the plain eleven digits. It should reject anything that is not a real mobile number. The field should show the number actually used. Surrounding whitespace should also be ignored for the invite code.

Today the click handler reads the phone field verbatim and makes two checks on it. It must not be empty, and `phone.length() != 11` produces "手机号格式不正确". Nothing looks at the characters themselves. Any eleven characters, letters included, go on to be stored under key_login_tel and passed to `requestCaptcha` or to `InviteCodeCallback`. In the other direction, a correct number is refused as soon as it carries the separators or country code that phone keyboards, contact cards and copied text usually add.

So the weakness is that the text the user typed and the number the app works with are treated as the same thing. What I want is one normalisation step and a real validity check, both applied before anything else looks at the number. The normalisation removes whitespace and hyphens. It also drops a leading "+86" or "0086" country code. I deliberately do not strip a bare "86", because "86" followed by eleven digits is hard to tell apart from a typo, and the length check would reject it anyway. The validity check then requires eleven ASCII digits with a leading '1'. I use an explicit '0'..'9' comparison rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which the server probably does not expect.

I could put a regular expression inline or an input filter on the EditText. But the filter lives in the activity, which I am not touching. An inline expression would repeat the rules at each use and hide the prefix handling. Two small private static helpers on this listener keep the rule next to its only caller and are easy to test on their own.

While I am in these branches, I am tidying up the repeated "show toast, re-enable button" pairs. There are three of them: empty phone, bad format and empty invite code. A single `rejectInput` helper keeps the rule from the header comment that every rejection handled here re-enables the button. The toast texts stay exactly as they are. The `unusedFlag` branch is left alone; it does its own re-enabling and trims the field text by one character, independent of validation.

Once the number has passed validation, the handler writes the normalised value back into `phoneInput`, but only if it differs from the raw text. That way the user sees exactly which number the captcha goes to, and an unchanged field is not reset (the cursor does not jump). This happens in the final branch, after the `unusedFlag` check, so that branch's own reading of the field is unaffected. The stored preference and the value handed to `InviteCodeCallback` and `requestCaptcha` are now the normalised number. The comment about the early save gets a matching wording fix. The invite code is now trimmed, so an input of just spaces counts as empty and gets "邀请码不能为空" instead of going to validInviteCode. A code with a stray trailing space is sent without it. The URL and the parameter name stay the same.

Two examples. For "+86 138-0013-8000" the current code sees 17 characters and shows the format toast. The new code normalises it to "13800138000", which passes, puts that into the field, saves it and continues. For "1380013800a" the current code sees 11 characters and goes straight on to save it and request a captcha. The new code fails on the 'a' and shows "手机号格式不正确" with the button enabled again. Input of only spaces, unless exactly eleven of them, used to get the format toast and now gets "手机号不能为空", because it normalises to an empty string. A lone "+86" behaves the same way.

Tests should pin down `normalizePhone` for the spaced, hyphenated, "+86" and "0086" forms, and show that an unprefixed eleven-digit number comes back unchanged. They should cover `isValidPhone` for a leading digit other than 1, a non-digit character, and lengths of ten and twelve. They should also check that every rejection path leaves `getCaptchaButton` enabled and that the invite-code path still leaves it disabled.

@@ -26,13 +26,12 @@
     public void onClick(View view) {
         LoginActivity loginActivity = this.activity;
         loginActivity.getCaptchaButton.setEnabled(false);
-        String phone = loginActivity.phoneInput.getText().toString();
+        String rawPhone = loginActivity.phoneInput.getText().toString();
+        String phone = normalizePhone(rawPhone);
         if (phone.isEmpty()) {
-            ToastUtils.showShortToast(this.activity, "手机号不能为空");
-            this.activity.getCaptchaButton.setEnabled(true);
-        } else if (phone.length() != 11) {
-            ToastUtils.showShortToast(this.activity, "手机号格式不正确");
-            this.activity.getCaptchaButton.setEnabled(true);
+            rejectInput("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            rejectInput("手机号格式不正确");
         } else if (this.activity.unusedFlag) {
             this.activity.getCaptchaButton.setEnabled(true);
             String str = this.activity.pendingTag;
@@ -45,14 +44,17 @@
                 this.activity.phoneInput.setText(substring);
             }
         } else {
-            // The number is saved under key_login_tel before any request, so it is stored even if
-            // the invite code check later fails.
+            // Show the cleaned-up number in the field so the user sees exactly what is used.
+            if (!phone.equals(rawPhone)) {
+                this.activity.phoneInput.setText(phone);
+            }
+            // The normalized number is saved under key_login_tel before any request, so it is
+            // stored even if the invite code check later fails.
             AppUtils.putPreference(this.activity, "key_login_tel", phone);
             if (App.isForeground) {
-                String inviteCode = this.activity.inviteCodeInput.getText().toString();
+                String inviteCode = this.activity.inviteCodeInput.getText().toString().trim();
                 if (inviteCode.isEmpty()) {
-                    this.activity.getCaptchaButton.setEnabled(true);
-                    ToastUtils.showShortToast(this.activity, "邀请码不能为空");
+                    rejectInput("邀请码不能为空");
                     return;
                 }
                 // The request goes to BASE_URL plus /v1/validInviteCode, with the code as the
@@ -66,4 +68,45 @@
             this.activity.requestCaptcha(phone);
         }
     }
+
+    /** Shows the message and lets the user try again. */
+    private void rejectInput(String message) {
+        ToastUtils.showShortToast(this.activity, message);
+        this.activity.getCaptchaButton.setEnabled(true);
+    }
+
+    /**
+     * Strips whitespace and hyphens that come with pasted or formatted numbers, and drops a
+     * leading +86 / 0086 country code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /** A mainland mobile number: eleven ASCII digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
